The parse method in UploadField does everything in one long body. It runs a nine-branch attribute chain that repeats subAttri.getNodeValue() in every arm. It has two separate paths that add the field to parentState, one inside an early return and one at the end. The splitting of entry rows is also inline. This makes the rules hard to see: which attributes are known, when entries stays null, and what an entry row must contain. It is also easy to break one exit path without the other. The method should read as a short sequence of steps, with exactly the same results, exceptions and defaults as today.

Today parse builds an UploadField in three tangled stages. First it loops over the node's attributes. Each turn fetches the name into sanm and then walks an if/else chain of nine string comparisons, and every arm calls subAttri.getNodeValue() again, either alone or wrapped in a Boolean.parseBoolean or Integer.parseInt. Unknown names fall through and are ignored. Second, it sets up entriesStr as an empty string. It overwrites that with the text of the first child only when the showList/itemsSyncField condition holds and the node has children, and in that same branch it creates the entries list. Third, an empty entriesStr triggers an early addItem plus return; otherwise the text is split on "#r#", each row on "#c#", and the field is added at the bottom.

The awkward part is that parentState.addItem(uploadField) is written twice, and entriesStr serves both as data and as a flag for "nothing to parse". The "not read" case relies on the initial empty string, and the "read but blank" case ends up with the same empty string from the text that was read. That is why the early return is needed. It also means any future step that must run before the field is registered has to be copied onto both exits. The attribute chain buries the mapping from attribute name to field under repeated node access, and the row format is only described by a comment sitting above an inline loop.

I want the method to read as: apply each attribute, read entries if the condition allows, register the field once. So the attribute chain moves into a private instance method, applyAttribute(String name, String value). The loop passes subAttri.getNodeName() and subAttri.getNodeValue() once per attribute. The chain inside compares name and parses value exactly as before. The Boolean and Integer parsing stays the same, so a bad maxUpSize or serRealStartIdx still throws NumberFormatException from parse. The only difference is that getNodeValue is now read for unknown attributes too. On an attribute node that just returns its value, so nothing observable changes.

I considered turning the chain into a switch on the name string. That needs Java 7 string switches, and the file's own style is equals chains, so I keep the chain and only move it. A map from name to setter would be heavier than the problem and foreign to this code.

For the entries, the two nested ifs merge into one condition joined with &&. The condition keeps the same parts, in the same order: not showList or itemsSyncField null, then child count greater than zero. Inside it, entries is still set to a new ArrayList before anything is parsed. The text of getFirstChild goes straight into a new private method, addEntries. That method returns at once on an empty string and otherwise splits on "#r#" and appends one parsed entry per row. Row parsing itself becomes a private static parseEntry(String row) that returns an UploadEntry built from substrs[0], substrs[1] and Integer.parseInt(substrs[2]). With that, entriesStr as a local and the early return both disappear, and parse ends with a single addItem.

Null and empty states have to come out exactly as before. If the condition fails, or there are no children, entries stays null and the field is added; before, the same thing happened through the early return with entriesStr still "". If there is a child whose text is empty, entries is an empty list and the field is added; before, the list had already been created before the empty check, so it was empty there too. If ViewUtils.getNodeText returned null, the old entriesStr.equals("") threw a NullPointerException. The new text is checked with entriesStr.equals("") inside addEntries, so it throws the same way. I deliberately do not switch to "".equals(...) for that reason.

Failure behaviour must match as well. A row with fewer than three fields still throws ArrayIndexOutOfBoundsException, and a non-numeric third field still throws NumberFormatException. In both old and new code the throw happens before addItem, so a broken entry list still leaves the field unregistered. Entries added before the failing row sit in the list just as before, though nobody sees them because the exception escapes parse.

For a worked example, take text "a#c#b#c#3#r#c#c#d#c#1" with showList false. Today entriesStr holds that text, the early return is skipped, the split gives two rows, and entries becomes [(a, b, 3), (c, d, 1)] before addItem. After the change, addEntries receives the same text and parseEntry is called on "a#c#b#c#3" and then "c#c#d#c#1", giving the same two entries in the same order, then the single addItem. For text "x#c#y", both versions throw ArrayIndexOutOfBoundsException at substrs[2], and the field is not added.

Comments need care. The comment above the read block still holds, and I extend it to say that blank text leaves the list empty. The comment about empty text skipping entries moves into addEntries, since the early return no longer exists. The Chinese separator note and the "a#c#b#c#3#r#c#c#d#c#1" example move next to the code they describe. The header comment about known attributes being copied onto public fields and the field being added either way stays true. So do the defaults of -1 and 5120000, because applyAttribute still only touches a field when its attribute is present.

Nothing public changes. parse keeps its static signature, which matters because the page parser calls UploadField.parse(child, formState). The public fields keep their names and types, and the new methods are private. No stored format or attribute name changes, since every literal in the chain and both separators are carried over as they stand.

A test should pin down the cases that the old duplicated exits used to cover separately. With showList true and itemsSyncField set, entries is null and addItem is called once. A node with no children gives null entries. An empty first-child text gives an empty list. The two-row example gives the entries above in order. A short row throws and addItem is not called. Unknown attributes leave every field at its default.

@@ -32,6 +32,29 @@
 	
 	public ArrayList<UploadEntry> entries;
 	
+	// Copies one known attribute onto its field; unknown names are ignored.
+	private void applyAttribute(String name, String value){
+		if(name.equals("id")){
+			id = value;
+		}else if(name.equals("visible")){
+			visible = Boolean.parseBoolean(value);
+		}else if(name.equals("showList")){
+			showList = Boolean.parseBoolean(value);
+		}else if(name.equals("submitParaPre")){
+			submitPrefix = value;
+		}else if(name.equals("serRealPre")){
+			serRealPrefix = value;
+		}else if(name.equals("serRealStartIdx")){
+			serRealStartIndex = Integer.parseInt(value);
+		}else if(name.equals("maxUpSize")){
+			maxUploadSize = Integer.parseInt(value);
+		}else if(name.equals("itemsSyncField")){
+			itemsSyncField = value;
+		}else if(name.equals("itemSyncFieldTarget")){
+			itemSyncFieldTarget = Integer.parseInt(value);
+		}
+	}
+	
 	public static void parse(Node uploadNode, FormState parentState){
 		UploadField uploadField = new UploadField();
 		
@@ -39,66 +62,41 @@
 		
 		for(int at0 = 0 ; at0 < attrMap.getLength() ; at0++){
 			Node subAttri = attrMap.item(at0);
-			String sanm = subAttri.getNodeName();
-			
-			if(sanm.equals("id")){
-				uploadField.id = subAttri.getNodeValue();
-			}else if(sanm.equals("visible")){
-				uploadField.visible = Boolean.parseBoolean(subAttri.getNodeValue());
-			}else if(sanm.equals("showList")){
-				uploadField.showList = Boolean.parseBoolean(subAttri.getNodeValue());
-			}else if(sanm.equals("submitParaPre")){
-				uploadField.submitPrefix = subAttri.getNodeValue();
-			}else if(sanm.equals("serRealPre")){
-				uploadField.serRealPrefix = subAttri.getNodeValue();
-			}else if(sanm.equals("serRealStartIdx")){
-				uploadField.serRealStartIndex = Integer.parseInt(subAttri.getNodeValue());
-			}else if(sanm.equals("maxUpSize")){
-				uploadField.maxUploadSize = Integer.parseInt(subAttri.getNodeValue());
-			}else if(sanm.equals("itemsSyncField")){
-				uploadField.itemsSyncField = subAttri.getNodeValue();
-			}else if(sanm.equals("itemSyncFieldTarget")){
-				uploadField.itemSyncFieldTarget = Integer.parseInt(subAttri.getNodeValue());
-			}
+			uploadField.applyAttribute(subAttri.getNodeName(), subAttri.getNodeValue());
 		}
 		
-		String entriesStr = "";
-		
 		// Entries are read only when showList is false or itemsSyncField was not given, and the
-		// node has children; otherwise entries stays null.
-		if(!uploadField.showList || uploadField.itemsSyncField == null){
-		   if(uploadNode.getChildNodes().getLength() > 0){
+		// node has children; otherwise entries stays null. Empty text leaves the list empty.
+		if((!uploadField.showList || uploadField.itemsSyncField == null)
+				&& uploadNode.getChildNodes().getLength() > 0){
 			uploadField.entries = new ArrayList<UploadEntry>();
-			
-			Node firstChild = uploadNode.getFirstChild();
-			
-			entriesStr = ViewUtils.getNodeText(firstChild);
-		   }
-		}
-		
-		// When the text is empty, or no text was read, the field is added without touching
-		// entries.
-		if(entriesStr.equals("")) {
-			parentState.addItem(uploadField);
-			return;
-		}
-		// 条目以 #r# 分隔，字段以 #c# 分隔
-		String[] eachEntries = entriesStr.split("#r#");
-		
-		// Each row needs at least three #c# fields with a numeric third, e.g.
-		// "a#c#b#c#3#r#c#c#d#c#1" gives (a, b, 3) and (c, d, 1).
-		for(String et0 : eachEntries){
-			UploadEntry ue = new UploadEntry();
-			
-			String[] substrs = et0.split("#c#");
-			
-			ue.key = substrs[0];
-			ue.value = substrs[1];
-			ue.count = Integer.parseInt(substrs[2]);
-			
-			uploadField.entries.add(ue);
+			uploadField.addEntries(ViewUtils.getNodeText(uploadNode.getFirstChild()));
 		}
 		
 		parentState.addItem(uploadField);
 	}
+	
+	// 条目以 #r# 分隔，字段以 #c# 分隔
+	// Empty text adds nothing; e.g. "a#c#b#c#3#r#c#c#d#c#1" adds (a, b, 3) and (c, d, 1).
+	private void addEntries(String entriesStr){
+		if(entriesStr.equals("")) {
+			return;
+		}
+		for(String et0 : entriesStr.split("#r#")){
+			entries.add(parseEntry(et0));
+		}
+	}
+	
+	// Each row needs at least three #c# fields with a numeric third.
+	private static UploadEntry parseEntry(String row){
+		UploadEntry ue = new UploadEntry();
+		
+		String[] substrs = row.split("#c#");
+		
+		ue.key = substrs[0];
+		ue.value = substrs[1];
+		ue.count = Integer.parseInt(substrs[2]);
+		
+		return ue;
+	}
 }
